When `getNextMatch` reports empty matches, as an empty delimiter does, the split can fall between the two halves of a surrogate pair. A supplementary character such as an emoji then comes back as two ranges, each covering a lone surrogate, so any text built from those ranges is broken.

An empty match must no longer separate the two halves of a pair; the whole character should stay in one range. Inputs without surrogate pairs must give the same ranges as today, and non-empty matches must keep working wherever they start. The documentation should state the rule.

Each range ends where the next match starts, through `nextStartIndex until index`, and `nextStartIndex` then moves to the end of that match. When the match is empty, the search index moves one further, so that the same match is not found again. That step counts UTF-16 units, whereas a supplementary character takes two of them. The following search can therefore begin on a low surrogate, and an empty match accepted there cuts the character in half.

Take the input "a", U+1F600, "b", which has length 4, with start index 0, no limit and a matcher that returns an empty match at whatever index it is given. The present lines produce 0..-1, 0..0, 1..1, 2..2 and 3..3 from the matches at 0 to 4. The ranges 1..1 and 2..2 each hold one surrogate, and neither is valid text by itself.

The obvious fix is to advance by two when the empty match sits in front of a pair. I reject it for two reasons. It hides a non-empty match that starts on the low surrogate, which the search finds today. It also does nothing about a matcher that returns an empty match further along than the index it was given, for instance one that cuts every two units. The fault lies in accepting such a match, not in searching from that index.

So I put the rule where the match is obtained. A private `findMatch` calls `getNextMatch` and returns the result unless the match is empty and its index splits a pair. In that case it searches again from one unit further on. The step of one after an empty match stays as it is, and its comment now says why landing inside a pair is harmless. For the example, the search from 2 finds the empty match at 2, passes over it and takes the one at 3. The ranges become 0..-1, 0..0, 1..2 and 3..3, so the character stays whole in 1..2.

One boundary needs care. `nextStartIndex` can already lie inside a pair, either because the caller passed such a start index or because a non-empty match ended there. An empty match at exactly that position separates nothing new, since the range before it is empty. I therefore only treat an index as splitting when it is greater than `nextStartIndex`. With U+1F600 followed by "b" and start index 1, the first range is 1..0 and the next is 1..1, both before and after the change. Because `nextStartIndex` is never negative for a sane matcher, the same comparison also makes reading `input[index - 1]` safe.

At the other end, an index equal to `input.length` cannot split anything, and the check for `index < input.length` keeps the read of `input[index]` in bounds. It also means that the repeated search never starts beyond `input.length`. The loop ends as long as the matcher returns matches at or after the index it receives, which the existing stepping seems to assume as well. If the repeated search returns null, `findMatch` returns null too, and the rest of the input becomes the final range as it does now.

The limit should count ranges and not skipped matches. `findMatch` touches no counter, and it is called once for each range that needs a match, so a passed-over match uses up none of the limit. What callers can notice is fewer ranges for text with supplementary characters and empty matches, plus an occasional extra call of `getNextMatch`. I add both the rule and its restriction to empty matches to the header comment.

Tests should pin the example above, and the same input with a limit of 4, where the last range should be 3..3 instead of 2..3. They should also cover a start index inside a pair, a non-empty match that begins on a low surrogate, and a matcher whose empty match lies beyond the search index. An unpaired surrogate deserves a case too, because it is no pair and an empty match beside it must still split. A plain string such as "abc" guards the unchanged behaviour.

@@ -4,6 +4,10 @@
  * match to the start of the next one. The rest of input after the last match is always the final
  * range. When limit is positive, at most limit ranges are produced, because the limit-th range
  * takes the whole remainder.
+ *
+ * An empty match never separates the two halves of a surrogate pair: such a match is passed over,
+ * so that a supplementary character stays within one range. Non-empty matches are taken as they
+ * are, wherever they start or end.
  */
 package util.random
 
@@ -22,6 +26,28 @@
         private var nextSearchIndex = startIndex.coerceIn(0, input.length)
         private var nextStartIndex = nextSearchIndex
 
+        // Returns the next match at or after fromIndex, or null. Empty matches that would cut a
+        // surrogate pair in two are passed over and do not count towards the limit.
+        private fun findMatch(fromIndex: Int): Pair<Int, Int>? {
+            var searchIndex = fromIndex
+            while (true) {
+                val match = getNextMatch(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !splitsSurrogatePair(index))
+                    return match
+                searchIndex = index + 1
+            }
+        }
+
+        // Tells whether ending the current range at index would separate a high surrogate from its
+        // low surrogate. At nextStartIndex itself the current range is still empty, so a match
+        // there separates nothing that is not separated already.
+        private fun splitsSurrogatePair(index: Int): Boolean =
+            index > nextStartIndex &&
+                index < input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
+
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -31,7 +57,7 @@
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = findMatch(nextSearchIndex)
                     if (match == null) {
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -41,7 +67,9 @@
                         // search continues at 2; the remainder later yields 2..2.
                         nextItem = nextStartIndex until index
                         nextStartIndex = index + length
-                        // Shift searching index by 1 if the matching part was empty.
+                        // Shift searching index by 1 if the matching part was empty. This may
+                        // land inside a surrogate pair: a non-empty match can still start there,
+                        // while findMatch passes over an empty one.
                         nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
